Every screen rotation, or any other configuration change that recreates the visible activity, currently reports the app as going to the background and straight back to the foreground. The old activity stops before its replacement starts, so the listener gets onBack followed by onFront even though the user never left the app. Callers that start sessions or send analytics on these events record bogus sessions. I'd like an opt-in setting that treats such a recreation as the app staying in the foreground. When it is off, as it is by default, behaviour should stay exactly as it is today.

The helper counts started activities. onActivityStarted increments startedCount and records the activity's hash code. onActivityStopped decrements only for hash codes it has recorded. onFront fires when the count reaches 1, and onBack fires when it drops to 0. This is correct for real app switches, but it breaks on configuration changes. When the system recreates an activity, for example on rotation, the old instance runs onStop, and usually onDestroy, before the new instance runs onStart. With a single visible activity the count goes 1 → 0 → 1, so the listener sees a full back/front cycle.

An example with one activity whose hash is 1 and which is rotated. In onActivityStopped, 1 is found in startedActivities and removed, startedCount goes to 0, and onBack is called. The new instance (hash 2) then starts, startedCount goes to 1, and onFront is called. The analytics code that registers this helper probably treats those as session boundaries, so every rotation counts as leaving and returning.

Activity already tells us about this case through isChangingConfigurations(). It returns true in onStop when the stop is part of a recreation. That is the platform's own signal, and it is available on the Activity we already receive. So the fix belongs in onActivityStopped. When the count reaches 0 and the activity is changing configurations, we skip onBack and remember that we did so. The next onActivityStarted that brings the count back to 1 then consumes that memory and skips onFront.

I considered other approaches. Another way would be to delay onBack with a handler and cancel it if a start arrives soon, but that adds timing guesses and a dependency on a Looper the file does not use today. Another would be to change the listener interface to pass the activity and let callers decide. That breaks the anonymous listener callers already implement. The flag is precise and synchronous, and it leaves the interface untouched.

I make it opt-in, with a setter and getter on the helper, and it is off by default. Some callers may rely on the current back/front pair on rotation, so their behaviour must not change silently. With the option off, the new branch in onActivityStopped is never taken. The pending marker is therefore never set, and onActivityStarted behaves exactly as before.

The marker itself is a boolean inside the callbacks object, next to startedCount and startedActivities, because only the callbacks touch it. It must be consumed in onActivityStarted regardless of the current option value. If the option is switched off while a recreation is pending, the listener has already been spared an onBack, so it must also be spared the matching onFront. Otherwise it would get onFront twice in a row without an onBack in between. Tying the suppression to the marker rather than the option keeps the events strictly paired.

The same rotation with the option on goes like this. In onActivityStopped, hash 1 is removed and startedCount goes to 0. ignoreConfigurationChanges is true and activity.isChangingConfigurations() is true, so pendingConfigurationChange becomes true and we return without calling onBack. When the new instance starts, startedCount goes to 1. The marker is set, so it is cleared and we return before the onFront check. The listener sees nothing, which is what a user who only rotated the phone expects. The hash bookkeeping still happens before the early return in both methods, so startedActivities stays consistent.

There are a few edge cases. If two activities are started and one is recreated, the count never reaches 0, so nothing changes there. If the recreated activity stops while the user is also leaving the app, the system still tears down rather than recreates. In that case isChangingConfigurations() is false and onBack fires normally. The marker is only set when the count actually hits 0, and the next start necessarily takes the count to 1. That means the check at startedCount == 1 is the point where it is always consumed. Activities that declare they handle configuration changes themselves are never stopped on rotation, so they are unaffected either way. The marker does not depend on a listener being present, which keeps the pairing correct even if a listener is attached later through register.

The file's header comment describes when onFront and onBack fire, so it needs a sentence about the optional suppression. I also document the new setter and option field in the same Chinese comment style the class already uses.

A test should cover four cases with a fake Application driving the callbacks. A single-activity recreation with the option off must still produce onBack then onFront. The same sequence with the option on must produce no events. A plain stop with isChangingConfigurations() false and the option on must still produce onBack. Finally, switching the option off between a suppressed stop and the restart must still suppress that one onFront.

@@ -3,6 +3,9 @@
  * through lifecycle callbacks registered on the Application. The listener gets onFront when the
  * count goes from 0 to 1 and onBack when it drops back to 0. Events are seen only between register
  * and unregister; unregister detaches the callbacks but keeps the listener.
+ * Optionally (off by default), when the last started activity stops because it is being recreated
+ * for a configuration change such as rotation, onBack is not reported, and neither is the onFront
+ * of the restart that follows, so the listener keeps seeing the app in the foreground.
  */
 package cn.talvafen.android.lib.utils;
 
@@ -21,6 +24,24 @@
 
     public OnAppStatusListener listener;
 
+    /**
+     * 是否忽略配置变化（如屏幕旋转）导致的前后台切换，默认不忽略
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * 设置是否忽略配置变化导致的前后台切换。
+     * 开启后，最后一个可见Activity因配置变化被重建而停止时不回调onBack，
+     * 其重建后的启动也不回调onFront。
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public AppFrontBackHelper() {
     }
 
@@ -38,6 +59,9 @@
         // Hash codes of started activities; onActivityStopped only decrements for entries found
         // here, so an activity that started before register cannot push the count below zero.
         public final List<Integer> startedActivities = new ArrayList<>();
+        // Set when onBack was skipped for a configuration change; the next start that brings the
+        // count back to 1 consumes it and skips onFront, so the two events stay paired.
+        public boolean pendingConfigurationChange = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +71,11 @@
         public void onActivityStarted(Activity activity) {
             startedCount ++;
             startedActivities.add(activity.hashCode());
+            if (startedCount == 1 && pendingConfigurationChange) {
+                // 配置变化重建后的启动，与被忽略的onBack成对，不回调onFront
+                pendingConfigurationChange = false;
+                return;
+            }
             if(startedCount == 1&&listener!=null){
                 listener.onFront();
             }
@@ -71,6 +100,12 @@
                 // instead of treating the value as an index.
                 startedActivities.remove((Integer)activity.hashCode());
                 startedCount--;
+                if (startedCount == 0 && ignoreConfigurationChanges
+                        && activity.isChangingConfigurations()) {
+                    // 因配置变化（如屏幕旋转）而停止，Activity会立即重建，不视为退到后台
+                    pendingConfigurationChange = true;
+                    return;
+                }
                 if(startedCount == 0&&listener!=null){
                     listener.onBack();
                 }
